The public trip-details card composables accept only the card model, so a screen cannot constrain a card's width, tag it for a UI test or place it with a scope modifier without wrapping it in another layout. Let callers of both the instruction card and the origin/destination card supply their own layout modifier. Existing calls must render exactly as they do today.

Both public overloads of TripDetailsCardCompose take a card and nothing else. Each one calls the shared composable without a modifier argument, so the chain on the surface always starts from the default. That chain already begins with `modifier`, followed by fillMaxWidth and the margin padding, so the shared layout is ready for outside input. The gap is only in the two public signatures. A caller that wants a narrower card, a test tag or a weight inside a Row has to add a wrapper layout for it.

I add a second parameter, `modifier: Modifier = Modifier`, to each overload and forward it by name. It comes after `card`, because optional parameters conventionally follow required ones in Compose, and because a call that passes only the card then still compiles and resolves as before. I considered dedicated options such as a width or a tag, but each would cover a single need and the list would keep growing. A modifier covers them all, and it is what the shared composable already expects.

The order of the chain decides what the caller gets, so it deserves a comment. The caller's modifier is applied outside the 16.dp start and end margins, and outside the 16.dp bottom margin of an origin/destination card. Take a parent that offers 400.dp of width. Today the surface is 368.dp wide, and the caller has no parameter to change that. With `Modifier.width(300.dp)` the card occupies 300.dp, fillMaxWidth fills that width, and the surface is 268.dp wide. With no modifier passed, the surface is still 368.dp wide. Padding from the caller adds to the margins instead of replacing them: `Modifier.padding(horizontal = 8.dp)` in the same parent gives a surface of 352.dp.

Heights follow the same rule, and here the two cards differ. With `Modifier.height(100.dp)` an instruction card has a surface of 100.dp, while an origin/destination card has one of 84.dp, because its bottom margin comes out of the 100.dp. Drawing and input modifiers also cover the margins, so a background or a clickable passed this way extends past the rounded surface. I accept that, since moving the caller's modifier inside the margins would make sizing and placement less predictable. I state it in the documentation of both overloads so that nobody expects a tap area that matches the card shape.

A Compose UI test should render each overload with a test tag and check that a node with that tag exists, which proves that the modifier is forwarded. A second check should pass a fixed width and assert that the tagged node has that width, margins included. A third should render each card without a modifier in a parent of known width and confirm that the present size is kept. Both overloads need these checks, because each forwards the parameter separately and one could lose it unnoticed.

@@ -54,7 +54,9 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                // Origin and destination cards get extra space below them.
+                // The caller's modifier comes first, so a width set there includes these margins, and
+                // padding set there adds to them. Origin and destination cards get extra space below
+                // them.
                 .padding(start = 16.dp, end = 16.dp, bottom = if (isOriginDestinationCard) 16.dp else 0.dp)
                 .defaultMinSize(minHeight = 72.dp),
         shape = RoundedCornerShape(24.dp),
@@ -108,9 +110,19 @@
     }
 }
 
+/**
+ * Instruction card, which never shows a time.
+ *
+ * The modifier applies outside the card's side margins. Sizes set there include the margins, and a
+ * background or click area set there covers them too.
+ */
 @Composable
-fun TripDetailsCardCompose(card: TripDetailsInstructionCard) {
+fun TripDetailsCardCompose(
+    card: TripDetailsInstructionCard,
+    modifier: Modifier = Modifier,
+) {
     TripDetailsCardCompose(
+        modifier = modifier,
         bgColor = card.backgroundColor,
         image = card.image,
         title = card.title.toPlainString(),
@@ -121,9 +133,19 @@
     )
 }
 
+/**
+ * Origin or destination card, which passes on its time and has a margin below it.
+ *
+ * The modifier applies outside the card's side and bottom margins. Sizes set there include the
+ * margins, and a background or click area set there covers them too.
+ */
 @Composable
-fun TripDetailsCardCompose(card: TripDetailsOriginDestinationCard) {
+fun TripDetailsCardCompose(
+    card: TripDetailsOriginDestinationCard,
+    modifier: Modifier = Modifier,
+) {
     TripDetailsCardCompose(
+        modifier = modifier,
         bgColor = card.backgroundColor,
         image = card.image,
         title = card.title.toPlainString(),
